The support test for refused forms can pass while the contact screen is broken. It tries a bad email only on a screen that has already refused an empty message, so a screen that stops reacting after its first refusal looks correct. It also checks too early for a ticket that slips through. Each fault should be tested on its own, a wrongly sent ticket should get a fair chance to arrive, and a refused form should be shown to go out once it is corrected. The existing checks on sent tickets must all stay.

The validation test does two things on one screen. It presses send with an empty message and checks for the warning background, then fills in the message, puts in an address that stops at the at sign, and presses send again. Only after that second press does it ask whether the screen is still open and whether a ticket has reached the server. Both faults therefore share one final verdict, and that verdict is purely negative: nothing happened.

A negative verdict is only worth something if something could have happened. Suppose the screen sets a flag on its first refusal and never clears it, so that every later press of send is ignored. With the present lines the empty message gives the warning, the bad address gives silence, the screen is not finishing and the last ticket is null. The test passes, although the address has never been looked at and the user is stuck with a form that cannot be sent.

The second weakness is the wait. The test sleeps for 200 milliseconds, idles the main looper once, and asserts straight away. In Robolectric's paused looper mode the test thread is also the main thread, so work posted to the main looper does not run during that sleep. If a send starts with a posted task that then hands the request to a background thread, the single idle is what starts it, and the null check comes right behind. A ticket that should never have left can still be on its way when the test has already passed.

I cannot tell from the test alone which route the activity takes, and I do not want the test to depend on it. The wait should work either way. Idling the looper repeatedly with short pauses between lets posted work start early and leaves the rest of the window for background work. Ten rounds of 20 milliseconds keep the total at the same nominal 200 milliseconds, with one more idle at the end to deliver anything that came back. The refusal check costs about what it costs today.

With the bad address, the timing works out like this. Today: press, sleep 200 with the looper standing still, idle, assert at once. With the new wait: press, idle immediately, and then a request begun by that first idle has close to the full window to reach the mock server before the null check reads it. It is still a bounded wait, so it cannot prove that a ticket would never arrive, but it no longer spends the whole window before the work can begin.

For the vacuous pass, the remedy is to finish the story. After a refusal the test puts the fault right on the same screen, presses send again, and reads the ticket that arrives. A screen that goes dead after the first refusal now never finishes, so the wait for finishing cannot be satisfied and the test should fail; the helper that waits probably gives up after a limit of its own, which is worth confirming. A healthy screen closes and the ticket carries the corrected value.

I split the test in two instead of stretching the one method. With a single screen, the bad address would always be tried after an earlier refusal, and a failure would not say which rule broke. In the new address test the message is filled in before the first press, so the address is the only value the test has spoiled. The field's prefilled text is kept before it is overwritten, put back for the second press, and expected in the ticket, which avoids repeating the fixture value.

Both tests register the canned ticket reply before the screen opens. Today the refusal test registers none, so a ticket that slipped through would probably meet an error answer and leave the screen open, making the check on finishing nearly useless as a signal. With the reply in place, a wrong send can succeed, which means it has two ways to show itself: a recorded request and a closing screen. The corrected send needs the same reply anyway.

The warning background check stays directly after the press, before any looper work, exactly where it is now. I keep the press itself outside the shared refusal check for that reason, since moving the background assertion behind several idles would quietly change when it looks. I do not add a matching background check for the address field. The present test says nothing about how a bad address is marked, and a guess about that would be a new claim about the screen, not a repair of this test.

Pressing send, waiting for the screen to finish and parsing the recorded body is already spelled out in three tests, and the two refusal tests would make it five. I put that sequence in one private method and let the existing three use it as well. The order of steps is unchanged: press, wait, read. The comment explaining why the request is recorded by the time the wait returns moves along with it, so the reason is stated once beside the code it explains.

In those three tests every assertion keeps its expected value. The subject test still compares the name, address and the rest of the ticket, the login test still reads the ticket built from typed values, and the attachment test still expects the attached file's name. The last of these reads a single field, so it can take the value directly from the returned object. The opening comment of the class also gains a sentence, because refused forms now end in a send.

What should be pinned down, then, is a pair of facts per fault. An empty message gives the warning, an open screen and no ticket; filled in, it gives a ticket holding that message. A broken address gives an open screen and no ticket; restored, it gives a ticket holding the prefilled address. If validation were removed, the first half fails, and if the screen never recovered, the second half does. No production code needs to change for this, assuming the screen validates afresh on every press, as it probably does.

@@ -4,7 +4,9 @@
  * A link topic opens a browser intent, and the contact topic opens Activity_ContactSupport with
  * the academy's contact form. The other tests drive that contact screen directly: they pick a
  * subject, check validation, attach a file, and read the JSON ticket posted to /api/v2/tickets.
- * Each send test waits until the screen finishes before it reads the recorded request.
+ * Each send test waits until the screen finishes before it reads the recorded request. A form that
+ * is refused is then corrected on the same screen and sent, which shows that the refusal came from
+ * the faulty field and not from a screen that has stopped sending.
  */
 package core.pelviria.support;
 
@@ -103,6 +105,30 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(index);
     }
 
+    /** Presses send, waits for the screen to close, and returns the ticket the server received. */
+    private JSONObject sendAndReadTicket(Activity_ContactSupport screen) throws Exception {
+        screen.findViewById(R.id.send_button).performClick();
+        // The screen finishes only after a send, so once this returns the ticket request has been
+        // recorded.
+        LmsServer.await(screen::isFinishing);
+        return new JSONObject(lms.last("/api/v2/tickets").getBody().readUtf8());
+    }
+
+    /**
+     * Checks, after send was pressed, that the screen stays open and no ticket arrives. A wrong
+     * send may need the main looper first and a background thread after it, so the looper is idled
+     * throughout the wait and not only at its end.
+     */
+    private void assertNothingIsSent(Activity_ContactSupport screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(lms.last("/api/v2/tickets"));
+    }
+
     @Test
     public void helpListsTheTopicsAndOpensThem() {
         AppUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("newAcademiesJson", ACADEMIES).commit();
@@ -147,12 +173,8 @@
         sheet.getChildAt(1).performClick();
         assertEquals("Technical", subject.getText().toString());
         ((EditText) screen.findViewById(R.id.message_input)).setText("My app login fails.");
-        screen.findViewById(R.id.send_button).performClick();
-        // The screen finishes only after a send, so once this returns the ticket request has been
-        // recorded.
-        LmsServer.await(screen::isFinishing);
-
-        JSONObject ticket = new JSONObject(lms.last("/api/v2/tickets").getBody().readUtf8());
+
+        JSONObject ticket = sendAndReadTicket(screen);
         // Name and email were never typed. They come from the form's prefilled values.
         assertEquals("Ann Lee", ticket.getString("name"));
         assertEquals("ann@example.com", ticket.getString("email"));
@@ -180,10 +202,8 @@
         ((EditText) screen.findViewById(R.id.name_input)).setText("Ann Lee");
         ((EditText) screen.findViewById(R.id.email_input)).setText("ann@example.com");
         ((EditText) screen.findViewById(R.id.message_input)).setText("I cannot sign in.");
-        screen.findViewById(R.id.send_button).performClick();
-        LmsServer.await(screen::isFinishing);
-
-        JSONObject ticket = new JSONObject(lms.last("/api/v2/tickets").getBody().readUtf8());
+
+        JSONObject ticket = sendAndReadTicket(screen);
         assertEquals("Ann Lee", ticket.getString("name"));
         assertEquals("ann@example.com", ticket.getString("email"));
         assertEquals("login", ticket.getString("subject"));
@@ -192,22 +212,35 @@
     }
 
     @Test
-    public void formWithAnEmptyFieldOrBadEmailIsNotSent() throws Exception {
+    public void formWithAnEmptyMessageIsSentOnlyOnceItIsFilledIn() throws Exception {
+        // The reply is ready from the start, so a ticket that slips through can also close the
+        // screen.
+        lms.answer("/api/v2/tickets", "{\"id\":504}");
         Activity_ContactSupport screen = openContactSupport();
         EditText message = screen.findViewById(R.id.message_input);
         // Sending with an empty message only marks that field with the warning background.
         screen.findViewById(R.id.send_button).performClick();
         assertEquals(R.drawable.input_background_warning, shadowOf(message.getBackground()).getCreatedFromResId());
+        assertNothingIsSent(screen);
 
         message.setText("My invoice is wrong.");
-        ((EditText) screen.findViewById(R.id.email_input)).setText("ann@");
+        assertEquals("My invoice is wrong.", sendAndReadTicket(screen).getString("message"));
+    }
+
+    @Test
+    public void formWithABadEmailIsSentOnlyOnceItIsCorrected() throws Exception {
+        lms.answer("/api/v2/tickets", "{\"id\":505}");
+        Activity_ContactSupport screen = openContactSupport();
+        // The message is filled in before the first send, so only the email is left to refuse.
+        ((EditText) screen.findViewById(R.id.message_input)).setText("My invoice is wrong.");
+        EditText email = screen.findViewById(R.id.email_input);
+        String prefilled = email.getText().toString();
+        email.setText("ann@");
         screen.findViewById(R.id.send_button).performClick();
-        // The pause and the looper idle give a send the chance to run before the test checks that
-        // the screen stayed open and no ticket arrived.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertNull(lms.last("/api/v2/tickets"));
+        assertNothingIsSent(screen);
+
+        email.setText(prefilled);
+        assertEquals(prefilled, sendAndReadTicket(screen).getString("email"));
     }
 
     @Test
@@ -243,10 +276,8 @@
         assertEquals("notes.txt", ((TextView) row(screen, R.id.attachment_list, 0).findViewById(R.id.upload_title)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.message_input)).setText("See the attached invoice.");
-        screen.findViewById(R.id.send_button).performClick();
-        LmsServer.await(screen::isFinishing);
         // Once the file is attached, the ticket's attachment field holds its name instead of an
         // empty string.
-        assertEquals("notes.txt", new JSONObject(lms.last("/api/v2/tickets").getBody().readUtf8()).getString("attachment"));
+        assertEquals("notes.txt", sendAndReadTicket(screen).getString("attachment"));
     }
 }
